The loading label in the preview renderer always goes to the middle of the whole canvas, even though drawing has already been clipped to the target rect and its limits. When that rect covers only part of the canvas, the label ends up off-center, cut off or completely hidden, so the user gets no sign that anything is loading. Callers should be able to ask for the label to sit in the middle of the part of the preview that is actually visible, both horizontally and vertically. Unless they ask, the label must stay exactly where it is today.

In draw, the label is the last thing painted. Its position is half the canvas width and half the canvas height, whatever has happened to the canvas before that. In the ordinary display mode, though, targetRect has been added to a path and the canvas clipped to it when that rect is not all zero. The clip is still in force when drawText runs, so the label is placed by one region and cut by another. Nothing reconciles the two.

Take a 1080 by 2340 canvas with a target rect from (0, 1400) to (1080, 2340) and no clip limits. Today the label gets x 540 and baseline 1170, well above the top of the clip at 1400, so it is not visible at all. With the new option on, the visible area is that same rect, its center is (540, 1870), and the label lands there. If a bottom limit of 2000 is also set, targetRect ends at 2000 and the center moves up to 1700, still inside what the user sees.

I want this to be opt-in. The preview view is a caller that already hands rects, radius and clip limits to the renderer, and its current label position may be something its screens are laid out around. So I add a boolean that starts false and a setter beside the clip setters. With the flag off, the coordinates come from the same integer halves as now. The locals become float because the new branch needs fractions, but a canvas width of 1081 still gives 540, and drawText takes floats anyway.

For the region itself, I considered asking the canvas for its clip bounds just before drawing the text. That is shorter, but clip bounds also reflect any clip the caller has already applied, including a partial redraw region on a software canvas, and then the label could jump between frames. Recomputing the rect from mRect in a separate method is the other route, but it would repeat the narrowing by the limits and could drift from it. Instead I start a visibleArea rect as the full canvas and intersect it with targetRect at the point where that rect goes into the clip path. The label then follows the very numbers that clip the image.

Starting from the full canvas covers the other branches without special cases. The sub-display mode draws the bitmap without reaching the clip code, so the visible area stays the whole canvas there. The same holds when the target rect is all zero and the rect clip is skipped. The intersection also matters when the rect extends past the canvas: a rect from -200 to 880 horizontally has its own center at 340, while the part on a 1080 wide canvas runs from 0 to 880 and centers at 440. If the rect misses the canvas altogether, RectF.intersect leaves visibleArea unchanged, and nothing would show through that clip in any case.

Vertical centering needs one more step, because drawText takes a baseline. Putting the baseline on the center makes the text ride high, which is noticeable in a short strip. With the option on, I subtract half the sum of ascent and descent. Ascent is negative, so for a paint reporting -50 and 14 the baseline goes 18 lower, from 1870 to 1888 in the first example. I leave the default path on its present baseline, since correcting it there would move the label for everyone.

I do not deal with a label wider than the visible area; it is centered and still clipped at the sides. Rounded corners are ignored too, since they only trim the edges of the region and do not move its center. The cost is one more small RectF per draw, in a method that already builds a Path each time it draws in the ordinary display mode, so I see no need to keep it in a field.

A test with a recording canvas should pin the default first: the same x and baseline as today with a partial rect set. Then, with the option on, it should check the partial rect, the bottom limit, a rect hanging off the canvas, an all-zero rect and the sub-display mode, comparing the baseline against the paint's own ascent and descent so that it does not depend on a font.

@@ -78,6 +78,11 @@
     private boolean mIsBitmapFromCache = false;
     private boolean mShowLoadingText;
     /**
+     * When true, the loading label is centered in the part of the canvas that the rect clip leaves
+     * visible; when false, it is placed by the whole canvas.
+     */
+    private boolean mIsLoadingTextInVisibleArea = false;
+    /**
      * Read only by getBalSubDisplayMatrix, where media type 4 reduces the scale by a fixed factor.
      */
     private int mMediaType = 2;
@@ -134,6 +139,14 @@
 
     public void setClipBottom(float bottom) {
         mClipBottom = bottom;
+    }
+
+    /**
+     * Chooses where the loading label goes: the center of the visible part of the preview, or,
+     * by default, the middle of the whole canvas even if the clip hides it there.
+     */
+    public void setLoadingTextInVisibleArea(boolean isLoadingTextInVisibleArea) {
+        mIsLoadingTextInVisibleArea = isLoadingTextInVisibleArea;
     }
 
     /**
@@ -286,6 +299,8 @@
             GalleryLog.warning(TAG, "bitmap is null");
             return;
         }
+        // Stays the whole canvas unless the rect clip below is applied.
+        RectF visibleArea = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         if (ProductShape.isInBalSubDisplayMode()) {
             canvas.drawBitmap(mBitmap, getBalSubDisplayMatrix(canvas), null);
         } else {
@@ -306,6 +321,8 @@
                 if (mClipBottom != 0 && mClipBottom < targetRect.bottom) {
                     targetRect.bottom = mClipBottom;
                 }
+                // Leaves visibleArea unchanged if the rect lies completely outside the canvas.
+                visibleArea.intersect(targetRect);
                 path.addRect(targetRect, Path.Direction.CW);
                 canvas.clipPath(path);
             }
@@ -315,11 +332,18 @@
                 canvas.drawBitmap(mBitmap, getCropMatrix(canvas), null);
             }
         }
-        // The label is centered horizontally on the whole canvas, not on mRect, with drawY as its
-        // baseline, and it is drawn in every display mode.
+        // By default the label is centered horizontally on the whole canvas, not on mRect, with
+        // drawY as its baseline. It is drawn in every display mode.
         if (mShowLoadingText) {
-            int drawX = canvas.getWidth() / 2;
-            int drawY = canvas.getHeight() / 2;
+            float drawX = canvas.getWidth() / 2;
+            float drawY = canvas.getHeight() / 2;
+            if (mIsLoadingTextInVisibleArea) {
+                drawX = visibleArea.centerX();
+                // ascent is negative, so this moves the baseline down until the middle of the
+                // text, not its baseline, lies on the center of the area.
+                drawY = visibleArea.centerY()
+                        - (mTextPaint.ascent() + mTextPaint.descent()) / HALF_OFF_F;
+            }
             canvas.drawText(mLoadingHint, drawX, drawY, mTextPaint);
         }
     }
